When several documents are shared as Excel and one of them fails while its record is looked up or its file is copied, the whole share is abandoned with the failure toast, even though a document with no record is merely skipped. Make a failing document affect only itself: the others should still be shared, and the failure toast should appear only when nothing could be prepared or the share itself cannot go ahead. Also, a share that is cancelled while it prepares files should close the dialog without claiming a failure, and the cancellation should reach the caller.

The loop in `invoke` already treats documents as independent in some cases. If `getById` returns null, or if `excelUriFor` returns null, `continue` moves on to the next bean, and the comment there says outright that the other documents still go out. An exception does not get the same treatment. The lookup and the copy both run directly inside the one `try` that surrounds the whole share, so anything they throw leaves the loop at once and lands in `catch (t: Throwable)`.

The result is out of proportion to the cause. Suppose three documents are chosen and the copy of the second throws an `IOException`. Today the first uri is already in `excelUriList`, but the list is lost, the third document is never tried, and the user sees `R.string.share_failed`. The first file has already been copied into Downloads by then, so the user is left with a copy that was never offered for sharing.

The cause is the scope of the error handling, not the copying itself. A failure that belongs to one document is caught at the level of the whole share. The remedy is to catch it where the document is processed and turn it into the answer that the loop already understands, namely that this document contributes nothing. I therefore move the work for one bean into a suspend function, `copyForShare`, which returns the `Uri` or null.

With that function in place, the loop reduces to `documentList.mapNotNull { copyForShare(it) }`. `mapNotNull` is inline, so a suspend call inside its lambda is allowed, and it keeps the order of `documentList`, as the loop does. Documents are still copied one after another. I considered copying them in parallel, but that would change the load on storage and perhaps the way equal file names are resolved in Downloads, and the problem does not call for it.

A `try` placed straight inside the existing loop would also work, but `invoke` would then hold two levels of error handling with similar-looking catches, plus several `continue` statements that leave a nested `try`. A separate function gives null one meaning, which is that the document is left out. The lookup with id 0 for a bean without an entity, the switch to `Dispatchers.IO` and the two log messages for the content and the file name all move along unchanged.

The per-document catch needs care because `withContext` is a suspension point. When the calling coroutine is cancelled, `withContext` throws `CancellationException`, which is an `Exception`. A plain `catch (e: Exception)` would report the cancelled document as a failed one and carry on to the next. So `copyForShare` catches `CancellationException` first and rethrows it, and only other exceptions become null.

That rethrown cancellation then reaches `invoke`, where the present `catch (t: Throwable)` would treat it as an error. This already happens today: a share cancelled during a copy shows `share_failed`, although nothing went wrong, and the cancellation is swallowed. I add a catch for `CancellationException` ahead of the general one. It closes the dialog, shows no toast and throws the exception on, which is what structured concurrency expects of a suspend function.

This is the one change in what `invoke` can throw. `ShareExcelAction` builds the object and calls `invoke()` straight away, and that call compiles as before because neither the constructor nor the signature changes. If the coroutine is cancelled, the call now ends with the cancellation instead of returning normally. That is probably harmless inside a launched coroutine, but it is worth checking whether the action does anything after the call or catches exceptions itself.

I catch `Exception` per document, not `Throwable`. An `Error` such as `OutOfMemoryError` says something about the process and not about one file, so trying the next document after it makes little sense. It still reaches the general catch in `invoke`, which logs it, closes the dialog and shows the failure toast as it does now. The comment in that catch claims to cover database and IO failures, which stops being the whole truth, so I rewrite it.

The case where every document fails needs no new branch. If a single chosen document throws during its copy, the present code jumps to the general catch and shows `share_failed`. With the new code, `copyForShare` returns null, `excelUriList` has size 0, and the `isEmpty()` branch shows the same `share_failed` toast after the dialog has closed. In the example with three documents, the list has size 2, so the two good files go to the multi-send chooser. If only one of them succeeds, the list has size 1 and takes the path for exactly one uri. I extend the comment above those branches to mention that an empty list can now come from failed copies.

A share that goes out incomplete gives the user no message of its own. That matches how a missing record or a null uri is handled today, and a proper hint would need a new string resource and its translations, so I leave it out. The failure is logged with the id of the record, so it can still be traced. Closing the dialog would now be written out in four places, counting the cancelled case, so I gather `hideLoading()` and `dismiss()` into `closeDialog`, in the same order, and move the open question about needing both calls there.

A test should pin down four results. When the second of three copies throws, the first and third uris are shared in that order and no failure toast appears. When all copies throw, `share_failed` appears exactly once and nothing is shared. When `getById` throws for one bean, the others still go out. When the coroutine is cancelled during a copy, the dialog is closed, no toast appears, later documents are not looked up, and `invoke` ends with `CancellationException`. `DbManager` and `PoiHelper` are called directly, so such tests probably need static mocks or a run on a device.

@@ -2,7 +2,8 @@
  * Shares the Excel files of the chosen documents. For each bean, it looks up the scan record by
  * id, copies that record's .xlsx into Downloads on the IO dispatcher, and collects the resulting
  * uris. It then closes the loading dialog and starts a share based on how many uris it collected.
- * Any exception closes the dialog and shows a failure toast.
+ * A document whose lookup or copy fails is left out, and the others are still shared. Any other
+ * exception closes the dialog and shows a failure toast. A cancelled share only closes the dialog.
  */
 package com.telrifen.cjsbds.ixrozo.document
 
@@ -18,6 +19,7 @@
 import com.talmevan.kitcommon.log.LogHelper
 import com.talmevan.kitcommon.utils.ResourceUtil
 import com.talmevan.kitcommon.utils.showToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -36,42 +38,18 @@
 			// A fragment that is not attached has no context, so the dialog is closed and the
 			// share ends here.
 			if (context == null) {
-				dialog.hideLoading()
-				dialog.dismiss()
+				closeDialog()
 				showToast(R.string.share_failed)
 				return
 			} else {
-				val excelUriList = mutableListOf<Uri>()
-				for (fileItem in documentList) {
-
-					val dao = DbManager.getScanDataDao()
-					// A bean without an entity is looked up with id 0. A missing record skips only
-					// that bean, so the other documents still go out.
-					val entity = dao.getById(fileItem.entity?.id ?: 0L) ?: continue
-
-					LogHelper.d("IxrozoDocument_FV", "ScanDataEntity content => ${entity.content}")
-
-					// excelUriFor reads and copies files, so it runs on the IO dispatcher. A null
-					// result skips this record.
-					val uriWrapper = withContext(Dispatchers.IO) {
-						excelUriFor(entity)
-					} ?: continue
-					val uri = uriWrapper.uri
-					// A wrapper with a null uri is dropped without a message, so the list can end
-					// up shorter than documentList.
-					if (uri != null) {
-						val file = uriWrapper.file
-						LogHelper.d("IxrozoDocument_FV", "分享的名字: ${file?.name}")
-						excelUriList.add(uri)
-					}
-				}
-				dialog.hideLoading()
-				// todo 为什么要写两次，不能直接消失么？
-				dialog.dismiss()
+				// Documents without a uri are dropped without a message, so the list can end up
+				// shorter than documentList.
+				val excelUriList = documentList.mapNotNull { copyForShare(it) }
+				closeDialog()
 				// todo 分享类型应该是 excel，不能是本子软件的类型
 				LogHelper.d("IxrozoDocument_FV", "分享的 Excel 数量为 = " + excelUriList.size)
 				// Exactly one uri goes through PoiHelper; a larger count uses a multi-send
-				// chooser, and none reports a failure.
+				// chooser, and none, also when every copy failed, reports a failure.
 				if (excelUriList.isEmpty()) {
 					showToast(R.string.share_failed)
 				} else if (excelUriList.size == 1) {
@@ -93,13 +71,39 @@
 					}
 				}
 			}
+		} catch (e: CancellationException) {
+			// A cancelled share is not a failure, so no toast is shown, and the cancellation goes
+			// on to the calling coroutine.
+			closeDialog()
+			throw e
 		} catch (t: Throwable) {
-			// The catch covers database, IO and intent failures alike, so the dialog never stays
-			// open after an error.
+			// copyForShare handles the exceptions of a single document. What arrives here, such as
+			// an intent failure, ends the whole share, and the dialog does not stay open.
 			LogHelper.d("IxrozoDocument_FV", "分享异常: ${t.message}")
-			dialog.hideLoading()
-			dialog.dismiss()
+			closeDialog()
 			showToast(R.string.share_failed)
+		}
+	}
+
+	// Looks up the record of one document and copies its Excel file into Downloads. Null leaves only
+	// this document out of the share: it has nothing to share, or its lookup or copy failed.
+	private suspend fun copyForShare(fileItem: DocumentFileBean): Uri? {
+		// A bean without an entity is looked up with id 0.
+		val id = fileItem.entity?.id ?: 0L
+		return try {
+			val entity = DbManager.getScanDataDao().getById(id) ?: return null
+			LogHelper.d("IxrozoDocument_FV", "ScanDataEntity content => ${entity.content}")
+			// excelUriFor reads and copies files, so it runs on the IO dispatcher.
+			val uriWrapper = withContext(Dispatchers.IO) { excelUriFor(entity) } ?: return null
+			uriWrapper.uri?.also {
+				LogHelper.d("IxrozoDocument_FV", "分享的名字: ${uriWrapper.file?.name}")
+			}
+		} catch (e: CancellationException) {
+			// Cancellation concerns the whole share, not this document.
+			throw e
+		} catch (e: Exception) {
+			LogHelper.d("IxrozoDocument_FV", "跳过文档 $id, 异常: ${e.message}")
+			null
 		}
 	}
 
@@ -113,4 +117,10 @@
 		// use closes the input stream even when the copy throws.
 		return FileInputStream(file).use { PoiHelper.saveStreamToDownloads(it, file.name, false) }
 	}
+
+	private fun closeDialog() {
+		dialog.hideLoading()
+		// todo 为什么要写两次，不能直接消失么？
+		dialog.dismiss()
+	}
 }
